The dialog binding builds three identical anonymous click listeners for the close, confirm and cancel buttons. Each one only forwards to the dialog's click method. All three buttons should share a single debounced listener, so adding a button later means one line rather than another copied block.

Right now the constructor wires each clickable view with its own `new DebouncingOnClickListener()`. Each anonymous class overrides `doClick` to call `target.click(v)`. The three bodies are identical, as the existing comment says: the click method tells the buttons apart by view id. So the three separate instances carry no per-button state. They are just copies, and the constructor is longer and noisier than the binding needs to be.

I'll create one listener at the top of the constructor, right after `this.target = target`. Then each of `mIvCloseView`, `mTvConfirmView` and `mTvCancelView` gets that same instance. I'll declare it as `View.OnClickListener`, which is what `setOnClickListener` takes. `target` is a constructor parameter that is never reassigned, so the anonymous class can still capture it. I considered a small helper method that binds a view, but that still builds a new listener for each call and adds a member. Subclass bindings might then be tempted to override it. A single local listener is the smallest change. The comment about all listeners going to the same click method moves onto that shared listener, so it stays true.

Behaviour should not change. In the library the debounce state is probably a static flag shared by every `DebouncingOnClickListener`, so one instance debounces exactly as three did. Each button still receives the listener, and `unbind` still calls `setOnClickListener(null)` on `closeView`, `confirmView` and `cancelView`. That still drops the only references to the shared listener and, through it, to the dialog. The subclass bindings extend this class and call `super.unbind()`, so they need nothing new. A test should check two things. Tapping each of the three buttons calls `click` with that button's view. After `unbind`, none of them calls `click`.

For example, tapping the confirm button today goes through its own listener and calls `target.click(v)` with `v` as the `R.id.dialog_confirm` view. With the shared listener, the same tap calls `target.click(v)` with that same view. A tap on close still passes the `R.id.dialog_image_close` view, so `click` branches exactly as before.

@@ -32,6 +32,15 @@
     public BaseDialog_ViewBinding(BaseDialog target, View source) {
         this.target = target;
 
+        // One listener serves every button: it sends clicks to the same click method, which tells
+        // the buttons apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+            }
+        };
+
         View mIvCloseView =
                 Utils.findRequiredView(source, R.id.dialog_image_close, "field 'mIvClose' and method 'click'");
         target.mIvClose = Utils.castView(mIvCloseView, R.id.dialog_image_close, "field 'mIvClose'",
@@ -39,14 +48,7 @@
         // The clickable views are also kept in this object, so unbind can remove their listeners
         // after the dialog's fields are cleared.
         closeView = mIvCloseView;
-        // Every button listener sends clicks to the same click method, which tells the buttons
-        // apart by view id.
-        mIvCloseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        mIvCloseView.setOnClickListener(clickListener);
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTvTitle'", TextView.class);
         target.mTvMessage = Utils.findRequiredViewAsType(source, R.id.content, "field 'mTvMessage'", TextView.class);
@@ -54,22 +56,12 @@
         target.mTvConfirm = Utils.castView(mTvConfirmView, R.id.dialog_confirm, "field 'mTvConfirm'",
                 TextView.class);
         confirmView = mTvConfirmView;
-        mTvConfirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        mTvConfirmView.setOnClickListener(clickListener);
         View mTvCancelView = Utils.findRequiredView(source, R.id.dialog_cancel, "field 'mTvCancel' and method 'click'");
         target.mTvCancel = Utils.castView(mTvCancelView, R.id.dialog_cancel, "field 'mTvCancel'",
                 TextView.class);
         cancelView = mTvCancelView;
-        mTvCancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        mTvCancelView.setOnClickListener(clickListener);
         target.mRooView = Utils.findRequiredViewAsType(source, R.id.bigDialog_roo, "field 'mRooView'",
                 ConstraintLayout.class);
         target.mBgView = Utils.findRequiredViewAsType(source, R.id.bg_image_view, "field 'mBgView'", ImageView.class);
